Any bump of the database version wipes the data stored through this helper. The upgrade path drops every registered class's table and builds it again from scratch, so whatever the user saved is lost. Only the rows a subclass writes when the database is first created come back. Opening the database with an older version of the app fails outright.

Schema changes should keep existing rows. Tables for newly registered classes and columns for newly added fields should appear, and everything already stored should survive. Going back to an older version should open the same data instead of failing.

Today onCreate builds one table per registered class. Each table gets an autoincrement _id and one TEXT column per instance field that fields() returns. onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for every class and then calls onCreate(db) again. Since onCreate can be overridden, a subclass's seeding code runs after the drop. FavouritesDbHelper is one such subclass: it calls super.onCreate and then inserts a folder. So after every version bump the user ends up with only the seeded rows, and whatever they added is gone. No downgrade handler exists, so SQLiteOpenHelper's default applies, and that default refuses to open a database whose version is newer than the code's.

The schema this helper produces is very regular, which is what makes migration practical. A table is named after the class's simple name, and every column apart from _id is a TEXT column named after a field. A version change can alter that schema in only a few ways. A class can be newly registered, a field can be added, or a field can disappear. The first two can be handled additively: create the missing table, or ALTER TABLE ... ADD COLUMN with TEXT. A disappearing field can simply be left in the table. insert() fills only the columns of current fields, so an orphaned column just holds null for new rows. getAll() looks up columns by field name, so it never reads the orphaned one. I do not want to drop columns. Older SQLite versions on Android cannot do it without copying the whole table, and keeping the column costs nothing.

So onUpgrade becomes a reconciliation pass over the registered classes. For each class it first asks sqlite_master whether the table exists. I compare with COLLATE NOCASE because SQLite treats table names case-insensitively, while a plain = on sqlite_master is case-sensitive. If the table is missing, it is created exactly as onCreate would create it. To keep that single definition, I move the CREATE TABLE building out of onCreate into a private static createTable, and onCreate just loops over the classes calling it. If the table exists, I read its column names with a SELECT * ... LIMIT 0, which yields the header without any rows. I then add a TEXT column for every field that has no matching column. Column names in SQLite are also case-insensitive. If a field were renamed only in case, ADD COLUMN would fail with a duplicate-column error, so that check uses equalsIgnoreCase as well.

An obvious alternative is to keep calling onCreate from onUpgrade after migrating. I reject it. CREATE TABLE would fail on tables that already exist, and the subclass's seeding would run a second time and insert duplicate rows into a table that still holds the old ones. The new onUpgrade therefore never calls onCreate. Seeding belongs to a fresh database, and I state that in the method's comment so subclass authors know. The consequence is that a class registered in a later version gets an empty table on upgrade rather than its seed rows. That seems right, since the seeding in onCreate was written for a first install.

For a downgrade I can run the same reconciliation. The newer version's extra columns and any tables of classes the older code no longer registers are harmless, for the same reasons orphaned columns are harmless on upgrade. If the older code has a field the newer one dropped, the column is probably still there, because nothing ever dropped it. If it is not, ADD COLUMN restores it. Overriding onDowngrade to call onUpgrade swaps the current failure for a working open that keeps the data. That is a behaviour callers will notice, and it is part of what the task asks for.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction with the version update, as far as I know. A failure halfway through the ALTERs should therefore roll back rather than leave a half-migrated schema at the new version. The helpers close their cursors in finally blocks, matching how getAll already treats its cursor.

Here is an example. Say a registered class's table holds three rows and the version goes from 1 to 2 because the class gained a field. With the present lines, the table is dropped and recreated. The three rows are lost, and for the favourites helper only the seeded folder remains. With the new lines, one ALTER TABLE adds the new TEXT column. The three rows stay, and getAll returns three objects whose new field is null. A second example: version 2 registers a class that had no table. Today every table is dropped and all of them are recreated. With the new lines, only the missing table is created, empty, and the other tables are untouched. Rerunning the pass with nothing to do issues no CREATE or ALTER statements.

The rest of the file stays as it is. insert(), getAll() and fields() keep their signatures and behaviour. A fresh install still goes through onCreate, so FavouritesDbHelper's super.onCreate followed by insert keeps working and seeds the same row. I also update the class comment, because it currently describes only creation and says nothing about what happens to rows across versions.

A test should open a database at version 1 with a class, insert rows, and reopen at version 2 with an extra field. It should check that the rows survive and that the new field reads back null. It should register a new class at version 2 and check that its table exists and is empty. It should check that the seeding done in onCreate does not run again on upgrade. Finally, it should open a version 2 database at version 1 and check that reading works instead of throwing.

@@ -16,6 +16,8 @@
  * A small table-per-class SQLite helper: each registered class gets a table named after it, with
  * an _id key and one TEXT column per instance field (the registered classes hold strings). Objects
  * are written with insert() and read back with getAll(), through the class's no-argument constructor.
+ * Version changes keep stored rows: missing tables and columns are added, and columns of fields that
+ * no longer exist are left in place and ignored.
  */
 public abstract class ClassTableDbHelper extends SQLiteOpenHelper {
 
@@ -29,20 +31,36 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class type : classes) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + type.getSimpleName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (Field field : fields(type)) {
-				sql.append(", ").append(field.getName()).append(" TEXT");
-			}
-			db.execSQL(sql.append(")").toString());
+			createTable(db, type);
 		}
 	}
 
+	/**
+	 * Brings the schema up to date without losing rows: tables of newly registered classes are
+	 * created and a TEXT column is added for every new field. onCreate() is not run again, so rows a
+	 * subclass writes there are only written for a fresh database.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class type : classes) {
-			db.execSQL("DROP TABLE IF EXISTS " + type.getSimpleName());
+			String table = type.getSimpleName();
+			if (!tableExists(db, table)) {
+				createTable(db, type);
+				continue;
+			}
+			String[] columns = columns(db, table);
+			for (Field field : fields(type)) {
+				if (!containsIgnoreCase(columns, field.getName())) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " TEXT");
+				}
+			}
 		}
-		onCreate(db);
+	}
+
+	/** Extra columns and tables left by a newer version are harmless, so the same pass applies. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/** Inserts the object's fields as a row of its class's table; returns the row id, or -1. */
@@ -91,4 +109,39 @@
 		}
 		return fields;
 	}
+
+	private static void createTable(SQLiteDatabase db, Class type) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + type.getSimpleName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Field field : fields(type)) {
+			sql.append(", ").append(field.getName()).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String[] columns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
